The gateway's hardware capability block is parsed, but only the 5 GHz flag can ever be asked about. Nothing answers whether the device has USB, Ethernet, DSL, voice, DECT, HDMI or the physical reset, WLAN, WPS and DECT buttons. The top-level USB default is never read.

Hardware parsing is also brittle. One missing or malformed key among "0" to "10" throws away every flag after it, so a gateway that leaves out one entry loses the rest.

Wanted: support queries for each hardware flag, and hardware parsing where each key stands on its own. A bad or absent key should affect only its own flag. For well-formed data, results should not change.

The hardware side of the capability bean is only half used. `HardwareCapability` declares twelve flags keyed "0" to "11", and `parseHardwareCapability` builds one from the gateway's JSON. Yet the only getter that ever reads the parsed object is `getSupport5GWifi`, which looks at `wifi5g`. The other flags — `usb`, `eth`, `dsl`, `voice`, `dect`, `restBtn`, `wlanBtn`, `wpsBtn`, `dectBtn` and `hdmi` — are stored and then never consulted by any getter.

The top-level `USB` field has the same fate. It is initialised to 0, but it is neither listed among the fallback fields nor read by any getter. Screens that want to show or hide USB, voice or button-related options have no way to ask.

The second weakness is in the `HardwareCapability` constructor. It calls `json.getInt` for keys "0" to "10" one after another inside a single try block. `getInt` throws `JSONException` both when the key is absent and when the value is not an int. The first such key therefore aborts the rest: every later field keeps its default, and key "11" is never even checked.

Take `{"0":1,"1":1,"2":1,"3":1,"5":1,"11":1}` with key "4" missing. Today `usb`, `wifi2g`, `wifi5g` and `eth` become 1. Then `getInt("4")` throws, and `dsl`, `voice`, `dect`, the four button flags and `hdmi` all stay 0, even though "5" and "11" say 1. Once I expose getters for those flags, this brittleness would turn into wrong answers. A voice-capable gateway that simply omits a DSL entry would report no voice. The new queries only mean something if each key is read on its own.

So the work has one purpose: reliable hardware feature queries. It has two halves, tolerant per-key hardware parsing and a getter per hardware flag.

For the parsing, I add a small private instance method on `HardwareCapability`, `readFlag(json, key, fallback)`. It returns the fallback when `json.has(key)` is false. Otherwise it tries `getInt`, and on `JSONException` it prints the stack trace, as the file already does, and returns the fallback. The constructor then assigns every field through it, passing the field's current value as the fallback. That keeps the declared defaults exactly: `wifi2g` stays 1 and everything else stays 0 when its key is absent or unreadable.

The method must be an instance method, not a static one, because this is a non-static inner class. It already only holds compile-time constant statics, and adding a static method there would not compile on older language levels.

Under the new lines, the example with "4" missing gives `dsl` 0. It still gives `voice` 1 and `hdmi` 1, while `dect` and the buttons stay 0 because their keys are genuinely absent.

A second example: `{"0":1,"1":1,"2":"x","3":1,"4":1,...}`. Today the throw at "2" leaves `wifi5g` and everything after it at 0. With per-key reading, only `wifi5g` stays 0 and a stack trace is printed. `eth`, `dsl` and the rest take their values. Absent keys no longer print a stack trace at all, which is fine: absence is now an expected case rather than a failure.

The null case must not change. `json.has` on a null reference throws `NullPointerException`, just as `json.getInt` did. That exception is not caught by `readFlag`, which only catches `JSONException`. The constructor comment saying a null json throws uncaught therefore remains accurate, and I keep that sentence.

I considered wrapping each `getInt` in its own try block directly in the constructor instead of a helper. That would be twelve near-identical try/catch blocks and much noisier. I also considered `optInt`, but it silently swallows malformed values without the stack trace the file uses everywhere else for bad capability data.

I deliberately leave `SoftwareCapability` alone. Its required/optional split, and the `hota` default that makes a parsed object without "10" report HOTA support, are documented behaviours that several settings screens rely on. Changing them is a separate decision.

For the getters, I follow the existing style exactly. `getSupportUsb` mirrors `getSupport5GWifi`: it reads `hardwareCapability.usb > 0` once parsed and falls back to the top-level `USB > 0` otherwise. That finally gives the `USB` field a use, so I extend the fallback field comment to name it.

`getSupportEthernet`, `getSupportDsl`, `getSupportVoice`, `getSupportDect` and `getSupportHdmi` use the `int value = hardwareCapability == null ? 0 : ...; return value > 0;` pattern. So before parsing they report false, matching what the class comment promises for getters without a fallback.

The button queries go at the end of the class beside the other small getters: `getSupportResetButton`, `getSupportWlanButton`, `getSupportWpsHardwareButton` and `getSupportDectButton`. The WPS one cannot be called `getSupportWpsButton`, because `getSupportWpsStartButton` already exists and reads the software flag for starting WPS from the app. I name the hardware variant explicitly and note the difference in its comment so the two are not confused.

No existing name changes, so all current callers compile as before. For JSON where every key "0" to "10" is a valid int, the parsed values are identical to today. The only visible difference is for partial or malformed hardware JSON: flags past the first bad key now carry their real values instead of defaults.

`getSupport5GWifi` can differ only when "0" or "1" was bad, since `wifi5g` is read third. In that case the true 5 GHz flag is now honoured, which is the intent. `dump` stays as it is; it never listed `hdmi`, and diagnostics output is not part of this task. I also rewrite the `parseHardwareCapability` comment, which currently promises defaults past the first bad key and would become false.

A test should pin down several things. A fully populated object gives the same flags as today. A missing middle key ("4") leaves only `dsl` at default while "5" and "11" are honoured. A non-integer value at "2" leaves only `wifi5g` at 0. An empty object keeps `wifi2g` at 1 and every other flag at 0. Before any parse, `getSupportUsb` follows the top-level `USB` value and the other new getters return false. A null json still throws `NullPointerException`.

@@ -28,8 +28,8 @@
     private String Version = "1.1";
 
     /**
-     * GuestNetwork, WIFI and PowerSave are read only as fallbacks when the matching nested object
-     * has not been parsed.
+     * GuestNetwork, WIFI, PowerSave and USB are read only as fallbacks when the matching nested
+     * object has not been parsed.
      */
     private int GuestNetwork = 0;
 
@@ -82,30 +82,39 @@
         public int hdmi = 0;
 
         /**
-         * Reads keys "0" to "10" in order with getInt; the first key that is absent or not
-         * readable as an int throws, which is caught and logged. Fields read before it keep their
-         * parsed values and later ones keep their defaults. For example, without key "4", usb
-         * through eth are set and dsl onward stay 0. Key "11" is optional. A null json throws
-         * NullPointerException, which is not caught.
+         * Reads each of keys "0" to "11" on its own. An absent key leaves its field at the
+         * default; a key that is not readable as an int is logged and also leaves the default.
+         * Neither affects the other keys. For example, without key "4", dsl stays 0 while voice
+         * through hdmi are still read. A null json throws NullPointerException, which is not
+         * caught.
          */
         public HardwareCapability(JSONObject json) {
+            usb = readFlag(json, KEY_USB, usb);
+            wifi2g = readFlag(json, KEY_WIFI, wifi2g);
+            wifi5g = readFlag(json, KEY_WIFI_5G, wifi5g);
+            eth = readFlag(json, KEY_ETH, eth);
+            dsl = readFlag(json, KEY_DSL, dsl);
+            voice = readFlag(json, KEY_VOICE, voice);
+            dect = readFlag(json, KEY_DECT, dect);
+            restBtn = readFlag(json, KEY_RESET_BTN, restBtn);
+            wlanBtn = readFlag(json, KEY_WLAN_BTN, wlanBtn);
+            wpsBtn = readFlag(json, KEY_WPS_BTN, wpsBtn);
+            dectBtn = readFlag(json, KEY_DECT_BTN, dectBtn);
+            hdmi = readFlag(json, KEY_HDMI, hdmi);
+        }
+
+        /**
+         * Returns the int stored under key, or fallback when the key is absent or unreadable.
+         */
+        private int readFlag(JSONObject json, String key, int fallback) {
+            if (!json.has(key)) {
+                return fallback;
+            }
             try {
-                usb = json.getInt(KEY_USB);
-                wifi2g = json.getInt(KEY_WIFI);
-                wifi5g = json.getInt(KEY_WIFI_5G);
-                eth = json.getInt(KEY_ETH);
-                dsl = json.getInt(KEY_DSL);
-                voice = json.getInt(KEY_VOICE);
-                dect = json.getInt(KEY_DECT);
-                restBtn = json.getInt(KEY_RESET_BTN);
-                wlanBtn = json.getInt(KEY_WLAN_BTN);
-                wpsBtn = json.getInt(KEY_WPS_BTN);
-                dectBtn = json.getInt(KEY_DECT_BTN);
-                if (json.has(KEY_HDMI)) {
-                    hdmi = json.getInt(KEY_HDMI);
-                }
+                return json.getInt(key);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return fallback;
             }
         }
 
@@ -302,8 +311,8 @@
     }
 
     /**
-     * Replaces any earlier hardware capability; a partly valid object is kept, with defaults past
-     * the first bad key.
+     * Replaces any earlier hardware capability; each key is read on its own, so a missing or bad
+     * key only leaves its own flag at the default.
      */
     public void parseHardwareCapability(JSONObject json) {
         hardwareCapability = new HardwareCapability(json);
@@ -348,6 +357,41 @@
      */
     public boolean getSupport5GWifi() {
         return hardwareCapability != null ? hardwareCapability.wifi5g > 0 : WIFI > 0;
+    }
+
+    /**
+     * Falls back to the top-level USB field when hardware was not parsed.
+     */
+    public boolean getSupportUsb() {
+        return hardwareCapability != null ? hardwareCapability.usb > 0 : USB > 0;
+    }
+
+    public boolean getSupportEthernet() {
+        int value = hardwareCapability == null ? 0 : hardwareCapability.eth;
+        return value > 0;
+    }
+
+    public boolean getSupportDsl() {
+        int value = hardwareCapability == null ? 0 : hardwareCapability.dsl;
+        return value > 0;
+    }
+
+    public boolean getSupportVoice() {
+        int value = hardwareCapability == null ? 0 : hardwareCapability.voice;
+        return value > 0;
+    }
+
+    public boolean getSupportDect() {
+        int value = hardwareCapability == null ? 0 : hardwareCapability.dect;
+        return value > 0;
+    }
+
+    /**
+     * Key "11" is often absent, in which case this reports false.
+     */
+    public boolean getSupportHdmi() {
+        int value = hardwareCapability == null ? 0 : hardwareCapability.hdmi;
+        return value > 0;
     }
 
     /**
@@ -460,4 +504,28 @@
         return value;
     }
 
+    public boolean getSupportResetButton() {
+        int value = hardwareCapability == null ? 0 : hardwareCapability.restBtn;
+        return value > 0;
+    }
+
+    public boolean getSupportWlanButton() {
+        int value = hardwareCapability == null ? 0 : hardwareCapability.wlanBtn;
+        return value > 0;
+    }
+
+    /**
+     * Reports the physical WPS button from the hardware flags; getSupportWpsStartButton reports
+     * the software ability to start WPS instead.
+     */
+    public boolean getSupportWpsHardwareButton() {
+        int value = hardwareCapability == null ? 0 : hardwareCapability.wpsBtn;
+        return value > 0;
+    }
+
+    public boolean getSupportDectButton() {
+        int value = hardwareCapability == null ? 0 : hardwareCapability.dectBtn;
+        return value > 0;
+    }
+
 }
